The drug encyclopedia list forgets where the user was. After scrolling or jumping by letter deep into the list, a screen rotation or any other recreation of the screen rebuilds the list from scratch, and it opens at the very first drug again. The same happens when the user leaves the screen and comes back while the fragment's view is rebuilt. The list should come back scrolled to the same row, partially scrolled rows included, once the data has loaded again. A stale position that no longer fits the loaded data should be ignored rather than cause a jump to a wrong place.

Today the fragment builds its list in two steps. onCreateView inflates the layout and finds the list, the side bar and the dialog view. onActivityCreated then calls loadData, which attaches the side-bar listener, creates a DrugDbHelper and starts a LoadIndexTask. When that task delivers a non-empty letter map, onPostExecute takes a cursor from the helper, wraps it in a new DbAdapter and sets that on the list. Nothing in this path looks at where the list was before, so every new adapter starts at row 0.

That reset happens more often than it seems. On rotation the activity is recreated, the fragment gets a fresh view, onActivityCreated runs again with a savedInstanceState bundle that this class never reads, and loadData starts over. When the fragment sits in a back stack or a pager, onDestroyView drops the view while the fragment object survives; when the view returns, onActivityCreated runs again, loadData builds a new adapter, and the list is back at the top. For a list of drugs indexed by letter, that means the user has to scroll or tap the side bar again every time.

There is already an int field named currentIndex, initialised to 0, that nothing in the class reads or writes. It is a natural home for the remembered first visible row, so I give it that meaning and document it, rather than inventing a second field for the same purpose. Next to it I add currentOffset for the pixel offset of that row. Without the offset, a half-scrolled row would snap to the top edge on restore, which looks like a small jump.

Capturing the position belongs in one small private method, rememberListPosition, because two lifecycle callbacks need it. onSaveInstanceState covers activity recreation: it captures the position and puts both values into the bundle under two private string keys. onDestroyView covers the case where only the view goes away and the fragment object lives on. There the fields themselves carry the values to the next onActivityCreated, and no bundle is involved.

The method reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That difference is exactly what setSelectionFromTop expects back, because its y argument is measured from the top edge of the list plus padding. If there is no first child, the offset is 0.

The important guard is the adapter check. While LoadIndexTask is still running, or after it failed and the error with retry is showing, the list has no adapter and is GONE. Its first visible position would then read as 0 and wipe out a position that was just restored from a bundle. So when listView.getAdapter() is null, or listView itself is null, the method keeps the values already held. That also covers a second rotation during loading: the restored numbers are saved again unchanged. When the fragment's view is recreated, onCreateView assigns a new ListView with no adapter, so a save that arrives before the new adapter is set keeps the remembered values instead of reading the empty new list.

Reading the bundle happens in onActivityCreated, before loadData runs. It reads only when savedInstanceState is non-null and uses 0 as the default for both keys, so a first start behaves exactly as today. onCreateView would also work, but onActivityCreated already receives the bundle and is where the loading starts, so the restore logic sits next to the load it feeds.

Applying the position has to wait for the adapter. I do it in onPostExecute right after listView.setAdapter(dbAdapter), through a second small method, restoreListPosition, that takes the row count. The count comes from cursor.getCount() on the same cursor that backs the adapter, so the check sees exactly the rows the list will show. setSelectionFromTop on a list that is still GONE is fine: the list records the pending selection and applies it at its next layout, which follows right away when the visibility turns VISIBLE a few lines later.

Edge cases in restoreListPosition. With currentIndex 0 and offset 0 there is nothing to do, and the method returns without touching the list, so the first start stays exactly as it is today. If the saved row is no longer below the count, for example because the database now holds fewer drugs, I do not clamp to the last row, since that would leave the user at an arbitrary place. I reset both fields to 0 and leave the list at the top, which is what the task asks for with a stale position.

I also considered restoring through the ListView's own saved view state, which Android keeps for views with ids. It does not help here. The adapter arrives asynchronously and is a new object each time. The view state is applied long before the data exists, and AbsListView's restore only works reliably when the adapter is already set at restore time. Doing it by hand in onPostExecute is the only place where the data and the list meet.

The retry path needs no extra code. showErrorWithRetry starts a new LoadIndexTask. Its onPostExecute goes through the same restoreListPosition call, and because rememberListPosition ignores a list without an adapter, the remembered values survive the failed attempt and apply on the successful one.

Take an example. The user scrolls so that row 240 is the first visible row, with its top 35 pixels above the list's top edge and no padding. Today, after rotation, the new fragment view gets a new adapter and shows row 0 at the top. With the new lines, onSaveInstanceState stores 240 and -35. onActivityCreated reads them back. When the cursor arrives with, say, 1,200 rows, setSelectionFromTop(240, -35) puts the list exactly where it was. If the same saved state meets a cursor of 200 rows, 240 is not below 200, so both fields are reset to 0 and the list opens at the top as it does today.

A second example is a side-bar jump. The listener calls listView.setSelection with the letter's stored position, say 512. That only moves the list, so the next rememberListPosition reads 512 and an offset of 0, and the letter jump survives rotation like any manual scroll. The side-bar listener, the task's visibility handling, the click handling on the cursor and the letterPositions map all stay as they are.

Tests should pin down four things. A saved position within the cursor's count is applied after onPostExecute. A saved position at or beyond the count is dropped and the list stays at row 0. A save during loading, with no adapter yet, keeps the restored values rather than zeroing them. A fresh start with no bundle leaves the list at row 0 without calling setSelectionFromTop. I also extend the comment at the top of the class with one sentence about the kept scroll position, so it still describes everything the class does.

@@ -5,6 +5,8 @@
  * map off the UI thread. When the map arrives it replaces letterPositions, a cursor from the same
  * helper backs DbAdapter, and tapping a row reads two columns from that cursor to open the drug
  * detail screen. If no map comes back, the list stays hidden and a retry starts a new task.
+ * The list's scroll position is kept when the view or the activity is recreated and is applied
+ * again once a new adapter is set, unless it no longer fits the loaded rows.
  */
 package com.zalnelix.phone.android.yaodian.drug.fragment;
 
@@ -32,8 +34,18 @@
 
 public class DrugEncyclopediaFragment extends BaseFragment {
 
+    /** Bundle keys under which the list's scroll position survives a recreation of the fragment. */
+    private static final String STATE_LIST_POSITION = "drug_list_position";
+    private static final String STATE_LIST_OFFSET = "drug_list_offset";
+
     private static DrugEncyclopediaFragment instance = null;
+    /**
+     * First visible row of the list, remembered when the view is destroyed or the state is saved,
+     * and applied again after the next adapter is set.
+     */
     private int currentIndex = 0;
+    /** Pixel offset of the row at currentIndex from the list's top edge, as setSelectionFromTop takes it. */
+    private int currentOffset = 0;
     private View rootView;
     private TextView dialogView;
     private DbAdapter dbAdapter;
@@ -57,7 +69,57 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            currentOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, currentIndex);
+        outState.putInt(STATE_LIST_OFFSET, currentOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack, pager), so the position is kept in the
+        // fields and applied when the view is built again.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's current scroll position into currentIndex and currentOffset. While the list
+     * has no adapter (the index is still loading or failed) it shows nothing, so the values already
+     * held, possibly restored from a saved state, are kept instead.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        currentIndex = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        currentOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position if it lies within the given row count.
+     * A position beyond the loaded rows is dropped and the list stays at the top.
+     */
+    private void restoreListPosition(int count) {
+        if (currentIndex <= 0 && currentOffset == 0) {
+            return;
+        }
+        if (currentIndex < count) {
+            listView.setSelectionFromTop(currentIndex, currentOffset);
+        } else {
+            currentIndex = 0;
+            currentOffset = 0;
+        }
     }
 
     private void loadData() {
@@ -128,6 +190,9 @@
             final Cursor cursor = dbHelper.getCursor();
             dbAdapter = new DbAdapter(getActivity(), cursor, letterPositions);
             listView.setAdapter(dbAdapter);
+            // A position kept from an earlier view or a saved state is applied once the rows exist;
+            // the list takes it at its next layout, after it becomes visible.
+            restoreListPosition(cursor.getCount());
             listView.setVisibility(View.VISIBLE);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
